The share-popup lookup in the QR code screen tests is not tied to any screen. It takes the first showing dialog that holds the wanted view, from any screen. When one test opens the share popup on the mutual-scan screen and then on the share-code screen, the earlier popup can satisfy the later wait. The test can then carry on before the share-code screen's own popup is up. Tests need a way to wait for the popup of one particular screen. The existing screen-agnostic helper must keep working for other tests. The mutual-scan/share test should also confirm that each screen gets its own popup.

The helper dialogView(int id) waits until some dialog from ShadowDialog.getShownDialogs() is showing and contains a view with the given id, and then returns that view. It has no notion of which screen the dialog belongs to. shareLink relies on it. After the long press it waits for the screen's private HS_URL field to become non-empty, then calls dialogView(R.id.m_item_pwshare_sb) to wait for the share popup, and returns the link. The HS_URL wait is scoped to the screen passed in, because it reads that screen's field. The popup wait is not scoped.

In shareAndMutualScanCodesFetchTheirLinks the same popup layout is opened twice. The first time is on HsQRCodeActivity, and nothing dismisses that popup. The test then launches MainActivity, opens ShareQRCodeActivity and calls shareLink on it. The mutual-scan popup probably stays showing, because its activity is only paused, not destroyed. In that case the second dialogView(R.id.m_item_pwshare_sb) finds the old popup's item on its first pass and returns at once.

Take that second call as the example. With the present lines, once the share screen's HS_URL is set, the popup wait is satisfied by the HsQRCodeActivity dialog. shareLink then returns whether or not the share screen's popup has appeared. With the new lines, the same call is made with the share screen as owner. It skips the mutual-scan dialog and keeps waiting until a showing dialog made on ShareQRCodeActivity holds the item. The result of the first shareLink call in that test does not change, because only one popup exists at that point. The same holds for the call in collectCodeIsMadeLocallyItsLinkIsSharedAndOpensSelfPay.

So the feature is an option to scope the dialog lookup to a screen. I want a second form of dialogView that takes the Activity first and the id second. A null screen keeps the current meaning of "any screen". The existing single-argument dialogView(int id) stays public with the same behaviour. It simply delegates with a null screen, so every present caller, including other test classes that may use it, gets exactly what it gets today.

To tell which screen a dialog belongs to, I need the dialog's activity. Dialog.getOwnerActivity() looks tempting, but it is only reliably set when a dialog goes through the activity's managed-dialog path. A popup built directly with new Dialog(this) or an AlertDialog builder probably leaves it null. The dependable link is the dialog's context. A Dialog keeps the context it was made with, usually wrapped in a ContextThemeWrapper. Unwrapping through ContextWrapper.getBaseContext() until an Activity is reached gives the screen.

I put that unwrapping into a small public static ownerOf(Dialog) helper. It sits beside the other public helpers, so tests elsewhere can ask the same question. The loop stops as soon as the context is an Activity. That check matters, because Activity is itself a ContextWrapper and unwrapping it further would pass the screen by. The loop also stops when the context is not a wrapper at all, and then the helper returns null. A dialog made from the application context therefore belongs to no screen. It is accepted only by the null, any-screen form, which is the right answer for it.

Inside the scoped lookup, the owner condition is checked before findViewById. Only dialogs of the right screen can then fill the one-element array that carries the view out of the lambda, so a foreign dialog's view never leaks into the result. The screen parameter is captured by the lambda. It is never reassigned, so it is effectively final and compiles as the surrounding code does.

Another option would be to dismiss every showing dialog at the start of shareLink, or at the end of it. That would change what the screens look like to later steps of a test. The first test needs the popup to still be showing after shareLink returns, because it clicks the popup's item next. Closing the popup would break that test. Ignoring dialogs that existed before the long press would also work, but it needs a snapshot of the shown dialogs. That is more bookkeeping, and the code would be less direct about the real question, which is whose popup this is. Scoping by owner answers that question directly and needs no state.

shareLink then switches to the scoped form and passes its own screen. Its javadoc and the inline comment change to say that it waits for this screen's popup. The link itself is still read from HS_URL exactly as before, so the string it returns and the order of its waits do not change.

The first test's popup click becomes dialogView(code, R.id.m_item_pwshare_sb). That is the same dialog it found before, since only one popup exists at that point. It now states that the checkout is opened from the collect-code screen's own popup.

The second test gets the sharpened check. Right after the mutual-scan shareLink, it keeps that screen's popup item, taken with dialogView(hs, ...). That lookup finds the popup that shareLink has just waited for, so it returns at once. After the share screen's link has been checked, the test asserts that dialogView(share, ...) is a different view from the kept one. Under the unscoped lookup, that comparison could fail while the old popup is still showing. Under the scoped lookup it pins down that each screen really shows its own popup. None of the existing assertions change or loosen.

There are a few edge cases. If a screen has no popup of its own, the scoped lookup waits until waitFor gives up, in the same way the unscoped one does when no dialog shows at all. Such a failure now points at the right screen instead of passing by accident. If the screen does have its own popup and an older one is also showing, the order of getShownDialogs no longer matters, because foreign dialogs are skipped.

The third test does not touch dialogs and stays as it is. The notificationSound setup that PayTest calls through a new QRCodeTest instance is also untouched. Two new imports are needed, android.content.Context and android.content.ContextWrapper. They go next to the existing android.content.Intent import. The class comment at the top lists what some of the helpers do, and it gains a sentence on dialogView's screen scoping.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the user's own QR code screens and of scanning codes, with helpers that
  * other tests can reach, since they are public static. Before each test, the device's notification
- * sound is registered with the MediaPlayer shadow so the screens can play it. qr decodes the
+ * sound is registered with the MediaPlayer shadow so the screens can play it. dialogView finds a
+ * view in a showing dialog, optionally only among the dialogs made on one screen, so that a popup
+ * left open on an earlier screen does not stand in for a later one's. qr decodes the
  * bitmap that an ImageView shows. shareLink long-presses a code and reads the activity's HS_URL
  * field through reflection. scan opens the scanner from home and passes a code straight to its
  * success callback. register creates a new account through the register screen and returns its
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,16 +100,37 @@
         return null;
     }
 
-    /** The view {@code id} of a showing dialog that has one, once there is such a dialog. */
+    /** The view {@code id} of a showing dialog of any screen that has one, once there is such a dialog. */
     public static View dialogView(int id) {
+        return dialogView(null, id);
+    }
+
+    /**
+     * The view {@code id} of a showing dialog that {@code screen} made and that has one, once there
+     * is such a dialog. A null screen accepts the dialogs of every screen.
+     */
+    public static View dialogView(Activity screen, int id) {
         // The array carries the found view out of the lambda.
         View[] v = new View[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && (v[0] = d.findViewById(id)) != null) return true;
+                // Dialogs of earlier screens may stay showing when a later screen opens, so they
+                // are skipped unless any screen is accepted.
+                if (d.isShowing() && (screen == null || ownerOf(d) == screen)
+                        && (v[0] = d.findViewById(id)) != null) return true;
             return false;
         });
         return v[0];
+    }
+
+    /** The screen a dialog was made on, or null if its context leads to no activity. */
+    public static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        // A dialog usually wraps its screen in a theme wrapper, so wrappers are peeled until the
+        // activity itself is reached.
+        while (!(c instanceof Activity) && c instanceof ContextWrapper)
+            c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Decodes the QR code the screen shows in image view {@code id}. */
@@ -118,13 +143,17 @@
         return QRCodeDecoder.syncDecodeQRCode(b);
     }
 
-    /** Long-presses the code and waits for the share popup, which shows once the share link came. */
+    /**
+     * Long-presses the code and waits for this screen's own share popup, which shows once the share
+     * link came.
+     */
     static String shareLink(Activity screen, int id) {
         screen.findViewById(id).performLongClick();
         // The link arrives after the long press, in the private HS_URL field, so the test waits
         // until that field is no longer empty.
         waitFor(() -> !ReflectionHelpers.getField(screen, "HS_URL").equals(""));
-        dialogView(R.id.m_item_pwshare_sb);
+        // A popup still showing on an earlier screen does not count.
+        dialogView(screen, R.id.m_item_pwshare_sb);
         return ReflectionHelpers.getField(screen, "HS_URL");
     }
 
@@ -180,7 +209,7 @@
         String link = shareLink(code, R.id.m_get_qrcode_img);
         assertTrue(link, link.startsWith("https://mobile-shop.example/") && link.endsWith("/tj_name/" + USER));
         // The popup's item opens checkout for this user's own code.
-        assertTrue(dialogView(R.id.m_item_pwshare_sb).performClick());
+        assertTrue(dialogView(code, R.id.m_item_pwshare_sb).performClick());
         CheckOutActivity pay = next(code, CheckOutActivity.class);
         waitFor(() -> !text(pay, R.id.m_checkout_nickname).isEmpty());
         assertEquals("张三", text(pay, R.id.m_checkout_nickname));
@@ -194,6 +223,8 @@
         // The mutual-scan code ends with USER's name, after a question mark.
         assertTrue(qr(hs, R.id.m_hs_qrcode_img).endsWith("quickPayhsgl?" + USER));
         String link = shareLink(hs, R.id.m_hs_qrcode_img);
+        // Kept to tell this screen's popup apart from the share screen's below.
+        View hsItem = dialogView(hs, R.id.m_item_pwshare_sb);
         assertTrue(link, link.contains("scanQrcode") && link.endsWith("/tj_name/" + USER));
 
         MainActivity old = launch(MainActivity.class);
@@ -203,6 +234,8 @@
         assertEquals(UserInfo.getShareQRCode(USER), qr(share, R.id.m_share_qrcode_img));
         link = shareLink(share, R.id.m_share_qrcode_img);
         assertTrue(link, link.contains("tj_name/" + USER + "/fxje"));
+        // The share screen's popup is its own, not the one kept from the mutual-scan screen.
+        assertTrue(dialogView(share, R.id.m_item_pwshare_sb) != hsItem);
     }
 
     @Test
